When the consent form closes without consent having been obtained, only Firebase Analytics collection is switched off. The ad personalisation and ad user data consent types, and the consent previously passed to Vungle and Unity Ads, are left as they were. A user who once agreed and later refuses therefore keeps being treated as consenting by the ad stack.

A refusal should be applied as completely as an agreement. Every place that receives consent on the agreeing path should receive an explicit withdrawal on the other path. All of these should follow from a single reading of the consent status.

Today the dismissal handler reads the consent status and branches on the value 3, which is ConsentStatus.OBTAINED. In the OBTAINED branch it does several things. It enables analytics collection and sets AD_PERSONALIZATION and AD_USER_DATA to GRANTED. It then reads the status a second time and, if it is still 3, calls VunglePrivacySettings.setGDPRStatus(true, "v1.0.0") and commits gdpr.consent and privacy.consent as true through separate MetaData objects. Finally it reads the status a third time and commits gdpr.consent once more. In the other branch it logs "Consent not obtained." and turns analytics collection off, and does nothing else. The comment there says so directly: the Firebase consent types and the partner SDK settings are left as they were.

That asymmetry is the real gap. These SDK settings persist, so whatever one dismissal grants stays in force until something explicitly overwrites it. If an earlier dismissal saw status 3 and a later one sees anything else, Vungle still holds a GDPR status of true. Unity Ads still holds gdpr.consent and privacy.consent as true, and Firebase still reports both ad consent types as GRANTED. Only analytics collection follows the new answer. The inner else branch, which would withdraw partner consent, sits inside the OBTAINED branch and is reached only if the status changes between two reads a few statements apart. In practice it is dead, and the withdrawal code never runs on the path that needs it.

I want the outcome computed once, as a boolean taken from a single status read, and then pushed to every recipient in the same way. I plan two small private static helpers that take the ConsentManager and that boolean. The first handles Firebase: it sets analytics collection to the boolean and sets both consent types to GRANTED or DENIED. The second handles the partners: it sets Vungle's GDPR status to the boolean and commits gdpr.consent and privacy.consent with it. Each key keeps its own MetaData object and commit, as the existing comment describes.

I also considered simply copying the withdrawal block into the outer else branch. That would leave three status reads, a duplicated gdpr.consent commit, and two nearly identical branches that can drift apart again. With a single read, the trailing rewrite of gdpr.consent has no purpose, because nothing can diverge between writes. Its comment also becomes obsolete, so I drop both. The log lines keep their existing texts. The partner helper logs "updated" when consent is granted and "removed" when it is not, exactly as the two inner branches do now. Log.e("GDPR", "Consent not obtained.") still comes before analytics is switched off.

Example one: status is 3. At present the handler makes three commits, two of them to gdpr.consent, and logs "Unity Ads GDPR consent updated" twice and "Unity Ads CCPA consent updated" once. With the new code it makes one commit per key and logs each message once. The resulting SDK state is the same: analytics on, both types GRANTED, Vungle true, both Unity keys true.

Example two: an earlier dismissal granted everything, and this one sees status 2. At present the handler logs the error and turns analytics off, while AD_PERSONALIZATION and AD_USER_DATA stay GRANTED, Vungle stays true, and both Unity keys stay true. With the new code analytics is off, both types become DENIED, Vungle is set to false, and gdpr.consent and privacy.consent are committed as false. The two "removed" messages are logged.

One edge case needs a deliberate choice. Statuses 0 and 1, unknown and not required, also fall into the non-OBTAINED path. The handler already treats them as "not obtained" and disables analytics for them, so extending the denial to them follows the file's own reading of the status. It does not invent a new rule. The formError argument is still not used to decide anything. If the form fails, the status read afterwards decides as before, so an error after a real grant (status 3) still grants. formLoading is cleared at the end in every case, exactly as now, so the reloading behaviour in the dismiss listener is unaffected.

Nothing outside the class has to change. The constructor and the public loadListener field stay as they are, and the load listener keeps constructing this class with itself. The helpers are private, so no new name leaks out. The class comment at the top has to be updated, because it currently states that the other path only turns analytics collection off.

A test should mock the consent information to return 3 and then 2 on consecutive dismissals. After the second dismissal it should assert that Firebase received DENIED for both types and that Vungle received false. It should also assert that gdpr.consent and privacy.consent were committed as false. A second case with status 3 should check that each Unity key is committed exactly once with true, and that analytics collection is enabled.

@@ -1,9 +1,10 @@
 /*
- * Applies a consent form's outcome once the form closes. When UMP reports status OBTAINED, it
- * enables Firebase Analytics collection, grants the ad personalisation and ad user data consent
- * types, and passes consent to the Vungle and Unity Ads SDKs. Otherwise it only turns analytics
- * collection off. In both cases it clears formLoading, so ConsentFormDismissListener may load the
- * form again.
+ * Applies a consent form's outcome once the form closes. The consent status is read once. When
+ * UMP reports status OBTAINED, it enables Firebase Analytics collection, grants the ad
+ * personalisation and ad user data consent types, and passes consent to the Vungle and Unity Ads
+ * SDKs. Otherwise it turns analytics collection off, denies both consent types and withdraws
+ * consent from the same SDKs, so no earlier grant outlives a refusal. In both cases it clears
+ * formLoading, so ConsentFormDismissListener may load the form again.
  */
 package app.ads;
 
@@ -27,49 +28,37 @@
         ConsentFormLoadListener loadListener = this.loadListener;
         int consentStatus = loadListener.consentManager.consentInformation.getConsentStatus();
         ConsentManager adsConsentManager = loadListener.consentManager;
-        // 3 is ConsentStatus.OBTAINED
-        if (consentStatus == 3) {
-            FirebaseAnalytics.getInstance(adsConsentManager.activity).setAnalyticsCollectionEnabled(true);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(adsConsentManager.activity);
-            analytics.setConsent(java.util.Collections.singletonMap(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED));
-            analytics.setConsent(java.util.Collections.singletonMap(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED));
-            if (adsConsentManager.consentInformation.getConsentStatus() == 3) {
-                VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-                MetaData metaData = new MetaData(adsConsentManager.activity);
-                // Unity Ads takes consent through MetaData keys. Each object is committed on its
-                // own: gdpr.consent for GDPR and privacy.consent for CCPA, as the log lines
-                // record.
-                metaData.set("gdpr.consent", Boolean.TRUE);
-                metaData.commit();
-                Log.d("AdsConsentManager", "Unity Ads GDPR consent updated");
-                MetaData metaData2 = new MetaData(adsConsentManager.activity);
-                metaData2.set("privacy.consent", Boolean.TRUE);
-                metaData2.commit();
-                Log.d("AdsConsentManager", "Unity Ads CCPA consent updated");
-            } else {
-                VunglePrivacySettings.setGDPRStatus(false, "v1.0.0");
-                MetaData metaData3 = new MetaData(adsConsentManager.activity);
-                metaData3.set("gdpr.consent", Boolean.FALSE);
-                metaData3.commit();
-                Log.d("AdsConsentManager", "Unity Ads GDPR consent removed");
-                MetaData metaData4 = new MetaData(adsConsentManager.activity);
-                metaData4.set("privacy.consent", Boolean.FALSE);
-                metaData4.commit();
-                Log.d("AdsConsentManager", "Unity Ads CCPA consent removed");
-            }
-            // gdpr.consent is written once more from a fresh status read, so its last committed
-            // value reflects the status at this point.
-            MetaData metaData5 = new MetaData(adsConsentManager.activity);
-            metaData5.set("gdpr.consent", Boolean.valueOf(adsConsentManager.consentInformation.getConsentStatus() == 3));
-            metaData5.commit();
-            Log.d("AdsConsentManager", "Unity Ads GDPR consent updated");
-        } else {
+        // 3 is ConsentStatus.OBTAINED. The status is read once and every recipient gets the
+        // same answer, so a refusal withdraws whatever an earlier dismissal granted.
+        boolean granted = consentStatus == 3;
+        if (!granted) {
             Log.e("GDPR", "Consent not obtained.");
-            // Only analytics collection changes here; the Firebase consent types and the partner
-            // SDK settings are left as they were.
-            FirebaseAnalytics.getInstance(adsConsentManager.activity).setAnalyticsCollectionEnabled(false);
         }
+        applyFirebaseConsent(adsConsentManager, granted);
+        applyPartnerConsent(adsConsentManager, granted);
         // Cleared on every dismissal, with or without an error, so the form can be loaded again.
         adsConsentManager.formLoading = false;
     }
+
+    private static void applyFirebaseConsent(ConsentManager adsConsentManager, boolean granted) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(adsConsentManager.activity);
+        analytics.setAnalyticsCollectionEnabled(granted);
+        FirebaseAnalytics.ConsentStatus status = granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+        analytics.setConsent(java.util.Collections.singletonMap(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status));
+        analytics.setConsent(java.util.Collections.singletonMap(FirebaseAnalytics.ConsentType.AD_USER_DATA, status));
+    }
+
+    private static void applyPartnerConsent(ConsentManager adsConsentManager, boolean granted) {
+        VunglePrivacySettings.setGDPRStatus(granted, "v1.0.0");
+        // Unity Ads takes consent through MetaData keys. Each object is committed on its own:
+        // gdpr.consent for GDPR and privacy.consent for CCPA, as the log lines record.
+        MetaData gdprMetaData = new MetaData(adsConsentManager.activity);
+        gdprMetaData.set("gdpr.consent", Boolean.valueOf(granted));
+        gdprMetaData.commit();
+        Log.d("AdsConsentManager", granted ? "Unity Ads GDPR consent updated" : "Unity Ads GDPR consent removed");
+        MetaData privacyMetaData = new MetaData(adsConsentManager.activity);
+        privacyMetaData.set("privacy.consent", Boolean.valueOf(granted));
+        privacyMetaData.commit();
+        Log.d("AdsConsentManager", granted ? "Unity Ads CCPA consent updated" : "Unity Ads CCPA consent removed");
+    }
 }
